When a playlist song ends or the listener goes back to the station, the player returns to the station stream, but the media info keeps that song's artist, title and cover until a later playlist poll replaces it. With the app hidden, no poll comes. A cover that loads slowly can also bring an earlier song's info back after another station or song has been chosen, and calls made in quick succession can work from an outdated playback state. The media info should always describe what was chosen last, and going back to the station should restore the station's own info at once.

The player publishes two things that have to agree: `playerPlayback`, which says what is played, and `media`, which says what the screens show about it. Today they are updated on separate paths. `playPlaylistItem` changes both, because it posts a new playback state and then calls `postMedia`. `releasePlaylistItem` and `playStation` change only the playback state, so the way back to the station leaves the song's info in `media`.

An example makes this concrete. Suppose the station is titled "Jazz", its stream URL is "s1" and its song now playing is "One". The listener picks the playlist song "Two", whose file is "two.mp3". When "Two" ends, `releasePlaylistItem` posts a paused state with `streamUrl` "s1", and `media` still says "Two". Only a later poll corrects it, and polls are 15 seconds apart. If the app is hidden, the polling job has been cancelled, so "Two" stays until the app is visible again.

The second weakness is the order in which info arrives. `postMedia` launches its own coroutine in the wrapper's scope and may download a cover before it posts. Nothing keeps the returned job, and cancelling `playlistJob` does not reach it, because it is not a child of the poll. If the cover of "One" takes long and the listener meanwhile chooses another station, the new station's title and cover are posted first, and then the info of "One" lands on top of them.

The third weakness is that decisions are read back from LiveData. `postValue` hands the value to the main thread, so `playerPlayback.value` can still be the previous state just after a change. `postMedia` reads `streamUrl` from there, so the media for "Two" can carry "s1" instead of "two.mp3". `pause` is worse off. If `setStation` and `pause` run in the same main-thread turn, `pause` copies the old station's state, and its post replaces the pending one, so the newly chosen station is lost from `playerPlayback`.

All three come from one missing thing: the class has no immediate record of its own of what was chosen last. I therefore keep the current playback state in a plain field, `playback`, and publish it through a small helper that sets the field and posts the LiveData together. The code already does this for visibility, where `isVisible` is a plain copy because the posted value lands later, so the idea fits the class.

For the way back to the station I keep `stationMedia`, the media that belongs to the station itself. It starts as the station's title and cover, and each poll replaces it with the song now playing. While a playlist song plays, the poll still updates `stationMedia` but does not publish it. In the example, releasing "Two" now posts "One" immediately. If the station moved on to "Three" during "Two" and a poll picked that up, it posts "Three".

A simpler option is to call `reloadPlaylist` from `releasePlaylistItem` and `playStation`. That would still leave the wrong song on show during the network request, would do nothing when the fetch returns no data, and would not help at all while the app is hidden, because `reloadPlaylist` returns early then. Remembering the station's media needs no request and works in all three situations. When hidden, the remembered song may be out of date, but it belongs to the station, and the next visible poll refreshes it.

To stop late covers, each load has an owner that can be cancelled. The station's cover is loaded inside the poll itself, so a new station cancels it along with `playlistJob`. The cover of a playlist song gets its own `itemMediaJob`, which is cancelled when another song is picked, when a station is selected and when playback goes back to the station. One shared job for both would be wrong, because a poll during a playlist song would then cancel the cover that the listener is waiting for.

Cancelling alone is not enough, because a coroutine can pass its check just before another thread cancels it and post just afterwards. So cancelling a load that a new choice replaces and publishing a result both happen under one lock, `stateLock`, and a loaded result is posted only if its coroutine is still active at that moment. The lock covers field assignments, posts and launches, and never a download, so the main thread does not wait on the network. The `isActive` check has to sit inside the `launch` block, where it refers to that coroutine and not to the wrapper's whole scope.

Loading the cover inside the poll has consequences that I accept. The 15 second delay now begins after the cover has arrived, so a slow cover pushes the next playlist refresh back. In return a slow cover is never cancelled by the next round, which would happen if every poll restarted the load. Hiding the app now also drops a station cover that is still loading, and the poll that starts on the next visit loads it again. If `getBitmap` throws, that now ends the poll, whereas before only its separate coroutine failed. It probably handles its own failures, but that still has to be checked.

Covers are still reused when the image URL has not changed. For the station I compare against `stationMedia` instead of whatever is on show, so playing "Two" no longer forces a second download of the cover of "One". The cost is that a station song that changes during a playlist song has its cover fetched although it is not shown yet. I think that is right, since it is what makes an immediate and complete return possible. A playlist song keeps comparing against the published `media`, whose URL and bitmap always belong together.

Some cases must stay as they are. `playStation` and `releasePlaylistItem` still do nothing when no station is set. `playStation` on a station that was merely paused posts no media, because the info on show is already the station's. Pausing a playlist song keeps its file as `streamUrl` and keeps `isPlaylistItem` true, so polling goes on holding back the station's info. A fetch without data still leaves the previous playlist and media alone.

Once the station is picked, `setConfig` and `setStation` differ only in whether playback starts, so both go through one helper that resets the station's media, publishes and restarts the poll. `setActivityVisibility` also reads the station from `playback`. That closes a small gap: if the config is set and the app becomes visible before the posted state arrives, today's lookup finds no station and no poll starts. The rest of the app holds this object as a `RadioWrapper`, and no overridden signature changes for it.

Tests should use a repository and cover loading that can be held back. One should play "Two", release it and expect "One" with `streamUrl` "s1" and no further poll, and the same through `playStation`. Another should hold the cover of "One", switch station, let the cover finish and expect the new station's title to remain. A third should call `setStation` and `pause` back to back and expect the new station, paused. A last one should let a poll find "Three" during "Two" and expect it only after the release.

@@ -1,7 +1,9 @@
 /*
  * Keeps radio playback state as LiveData for the screens and the player. setConfig and setStation
  * choose a station, and stationState derives its stream and ad URL. playPlaylistItem swaps in a
- * song file until releasePlaylistItem returns to the station. reloadPlaylist keeps a single IO
+ * song file until playStation or releasePlaylistItem returns to the station, and the media info
+ * follows that switch: stationMedia keeps what to show for the station meanwhile. Changes to
+ * playback and media are made under stateLock. reloadPlaylist keeps a single IO
  * coroutine that refreshes the playlist and the now-playing media; it runs only while isVisible,
  * set by setActivityVisibility, and restarts on each station change.
  */
@@ -62,6 +64,26 @@
     private var isVisible = false
 
     /**
+     * Held while a choice is made and while loaded media is published, so a cover that arrives
+     * late cannot bring back the info of an earlier choice.
+     */
+    private val stateLock = Any()
+    /**
+     * The latest playback state, readable at once; playerPlayback catches up on the main thread.
+     */
+    private var playback = RadioPlaybackState()
+    /**
+     * What to show when the station itself plays: its title and cover at first, then its song now
+     * playing. It is kept up to date while a playlist song is on show.
+     */
+    @Volatile
+    private var stationMedia = MediaState()
+    /**
+     * Loads the cover of the chosen playlist song; any later choice cancels it.
+     */
+    private var itemMediaJob: Job? = null
+
+    /**
      * The default region station is chosen first, or the first station when there is none.
      */
     override fun setConfig(config: Config) {
@@ -71,35 +93,30 @@
         // method returns without changing any state.
         val station = regionStations.find { it.isDefault } ?: stations.firstOrNull() ?: return
         // The chosen station starts paused, so loading the config does not start playback.
-        _playerPlayback.postValue(stationState(station, isPlaying = false))
-        _media.postValue(MediaState(stationTitle = station.title, imageUrl = station.cover))
-        reloadPlaylist(station)
+        selectStation(station, isPlaying = false)
     }
 
     override fun setStation(station: Station) {
         // Choosing a station starts it at once and drops any playlist song, since stationState
         // builds a fresh state.
-        _playerPlayback.postValue(stationState(station, isPlaying = true))
-        _media.postValue(MediaState(stationTitle = station.title, imageUrl = station.cover))
-        reloadPlaylist(station)
+        selectStation(station, isPlaying = true)
     }
 
     override fun playStation() {
         // Does nothing until a station is set; it also returns from a playlist song to the station
         // stream.
-        val station = playerPlayback.value?.station ?: return
-        _playerPlayback.postValue(stationState(station, isPlaying = true))
-    }
-
-    override fun pause() {
+        returnToStation(isPlaying = true)
+    }
+
+    override fun pause() = synchronized(stateLock) {
         // Only isPlaying changes, so a paused playlist song keeps its file as streamUrl.
-        _playerPlayback.postValue(playerPlayback.value?.copy(isPlaying = false))
-    }
-
-    override fun playPlaylistItem(item: PlaylistItem) {
+        publishPlayback(playback.copy(isPlaying = false))
+    }
+
+    override fun playPlaylistItem(item: PlaylistItem) = synchronized(stateLock) {
         // Keeps the station but plays the song file instead of its stream, and clears the ad tag.
-        _playerPlayback.postValue(
-            playerPlayback.value?.copy(
+        publishPlayback(
+            playback.copy(
                 isPlaying = true,
                 streamUrl = item.file,
                 adUrl = null,
@@ -109,7 +126,7 @@
         )
         // The song's own info replaces the now-playing info; polling leaves it alone while
         // isPlaylistItem is true.
-        postMedia(item)
+        showItemMedia(item)
     }
 
     /**
@@ -117,8 +134,7 @@
      */
     override fun releasePlaylistItem() {
         // Does nothing when no station is set.
-        val station = playerPlayback.value?.station ?: return
-        _playerPlayback.postValue(stationState(station, isPlaying = false))
+        returnToStation(isPlaying = false)
     }
 
     override fun showAdUi(isVisible: Boolean) {
@@ -134,7 +150,47 @@
         _isActivityVisible.postValue(isVisible)
         // Restarts or stops polling for the current station: becoming visible starts it, and
         // becoming hidden cancels it.
-        playerPlayback.value?.station?.let { reloadPlaylist(it) }
+        synchronized(stateLock) {
+            playback.station?.let { reloadPlaylist(it) }
+        }
+    }
+
+    /**
+     * Makes the station the current choice and shows its title and cover until a poll finds its
+     * song. Media still loading for the earlier choice is cancelled.
+     */
+    private fun selectStation(station: Station, isPlaying: Boolean) {
+        synchronized(stateLock) {
+            itemMediaJob?.cancel()
+            stationMedia = MediaState(stationTitle = station.title, imageUrl = station.cover)
+            publishPlayback(stationState(station, isPlaying))
+            _media.postValue(stationMedia)
+            reloadPlaylist(station)
+        }
+    }
+
+    /**
+     * Plays or pauses the station's own stream, and after a playlist song also restores the
+     * station's media.
+     */
+    private fun returnToStation(isPlaying: Boolean) {
+        synchronized(stateLock) {
+            val station = playback.station ?: return
+            // Without a playlist song the media on show is already the station's.
+            if (playback.isPlaylistItem) {
+                itemMediaJob?.cancel()
+                _media.postValue(stationMedia)
+            }
+            publishPlayback(stationState(station, isPlaying))
+        }
+    }
+
+    /**
+     * Call with stateLock held, so the plain copy and the posted value change in the same order.
+     */
+    private fun publishPlayback(state: RadioPlaybackState) {
+        playback = state
+        _playerPlayback.postValue(state)
     }
 
     /**
@@ -170,36 +226,57 @@
                     // For example, items started at 100 and 200, plus a next item at 300, give the
                     // one started at 200.
                     val current = items.filterNot { it.next }.maxByOrNull { it.start }
-                    // Skipped while a playlist song plays, so polling does not overwrite that
-                    // song's info.
-                    if (current != null && playerPlayback.value?.isPlaylistItem != true) postMedia(current)
+                    if (current != null) {
+                        val source = stationState(station, isPlaying = false)
+                        val loaded = songMedia(current, source, stationMedia)
+                        synchronized(stateLock) {
+                            // A cancelled poll belongs to an earlier choice, so its song is dropped.
+                            if (isActive) {
+                                stationMedia = loaded
+                                // Not shown while a playlist song plays, so polling does not
+                                // overwrite that song's info.
+                                if (!playback.isPlaylistItem) _media.postValue(loaded)
+                            }
+                        }
+                    }
                 }
-                // 15 seconds between polls; cancelling the job also interrupts the delay.
+                // 15 seconds from the end of one poll, cover included, to the next; cancelling the
+                // job also interrupts the delay.
                 delay(PLAYLIST_RELOAD_PERIOD)
             }
         }
     }
 
     /**
-     * Runs in the wrapper's IO scope, so getBitmap does not block the caller; it returns the
-     * launched Job.
-     */
-    private fun postMedia(item: PlaylistItem) = launch {
-        // Reads the published media, which may lag behind values still waiting to be posted.
-        val last = media.value
+     * Shows a playlist song once its cover is loaded. It runs in the wrapper's IO scope, so
+     * getBitmap does not block the caller. Call with stateLock held.
+     */
+    private fun showItemMedia(item: PlaylistItem) {
+        val source = playback
+        itemMediaJob?.cancel()
+        itemMediaJob = launch {
+            val loaded = songMedia(item, source, media.value)
+            synchronized(stateLock) {
+                if (isActive) _media.postValue(loaded)
+            }
+        }
+    }
+
+    /**
+     * Builds the media for a song; source gives the stream and station title, and last may already
+     * hold the cover.
+     */
+    private suspend fun songMedia(item: PlaylistItem, source: RadioPlaybackState, last: MediaState?): MediaState {
         // The cover is downloaded again only when the song changes
         val bitmap = if (last?.imageUrl == item.image) last.imageBitmap else getBitmap(getApplication<Application>(), item.image)
-        // Replaces the whole media state, so position, duration and progress go back to their
-        // defaults.
-        _media.postValue(
-            MediaState(
-                streamUrl = playerPlayback.value?.streamUrl.orEmpty(),
-                stationTitle = playerPlayback.value?.station?.title.orEmpty(),
-                artist = item.artist,
-                song = item.song,
-                imageUrl = item.image,
-                imageBitmap = bitmap,
-            )
+        // A whole new media state, so position, duration and progress go back to their defaults.
+        return MediaState(
+            streamUrl = source.streamUrl.orEmpty(),
+            stationTitle = source.station?.title.orEmpty(),
+            artist = item.artist,
+            song = item.song,
+            imageUrl = item.image,
+            imageBitmap = bitmap,
         )
     }
 
